A GIF frame can have an owning image set while that image's block list does not contain the frame. Setting transparency on such a frame fails badly: `setTransparent` returns as if it had worked but stores nothing, and `setTransparentColor` ends in a `NullPointerException`. Both should report the problem with the same `BlockOwnershipException` and text that a frame without an owning image already gets, so callers learn that the setting was not applied. Also, if a frame is listed more than once, `setTransparent` should add one control block, before the first appearance. Ordinary listed frames must behave as they do now.

Transparency does not live on the frame itself. It lives on a `GraphicControlBlock` that sits directly before the frame in the owning `GifImage2`. Both setters therefore ask `getPreviousFrame` for that block first, and if there is none they create one and insert it at the frame's own index. Everything depends on finding that index, and the present code assumes that a `GifImage2` owner always lists the frame.

That assumption is not guaranteed. Having an owner and being in the owner's list are two separate facts: the setters check the owner through `getOwner` and then search the array from `getBlocks`. A frame whose owner is set before it is added, or one taken out of the list while its owner stays set, would probably land in the gap. I still have to check whether removal clears the owner, but the setters should not depend on that either way.

Take an image whose list is two other blocks, A and B, and a frame F that names this image as owner. Today `F.setTransparent(true)` finds no previous control block, enters the `GifImage2` branch, compares F with A and B, matches neither and returns. Nothing is stored and nothing is said. `F.setTransparentColor(0xFFFF0000)`, given a usable palette, runs through the same kind of loop, drops out of the `frame == null` block and reaches `frame.setTransparentIndex` with `frame` still null, which is a `NullPointerException`. With the new code both calls throw `BlockOwnershipException`, and the list stays A, B.

The code already has an answer for a frame with nowhere to put a control block: the `BlockOwnershipException` raised when the owner is not a `GifImage2`. A frame missing from its owner's list is in the same position, because there is no index to insert at. I reuse the exception and its text unchanged. A caller that already handles the ownerless case then handles this one too, and nobody has to tell apart two messages that call for the same remedy.

I considered two other ways out. Appending the frame to the owner's list from inside a transparency setter would make the call succeed, but it would change what the image contains as a side effect of setting a colour, which is far too surprising. Leaving `setTransparent` silent and only guarding the null in `setTransparentColor` would remove the crash but turn it into a second silent failure, which is arguably worse than the first.

The two setters carry nearly the same search loop, and their outcomes for a missing frame have drifted apart. I would rather have one private method that takes a prepared control block, finds the frame, inserts before it and returns, and otherwise throws. Falling off the end of the loop and having the wrong kind of owner then reach the same `throw`, so neither setter can forget a case. Each setter keeps only what is its own: the flag value in one, the palette index plus a true flag in the other.

There is a smaller difference between the loops. The one in `setTransparentColor` returns after its first insertion, while the one in `setTransparent` keeps going. Suppose the list is F, X, F. Today `setTransparent` inserts at 0 and, if the array it walks is a snapshot, again at 2, by which time index 2 holds X, so the second control block lands before the wrong neighbour. With the shared method there is one insertion at 0, which yields a control block followed by F, X, F. That is also the position `getPreviousFrame` would need for a first match.

For a normal frame the result does not move. With a list of just F, `setTransparent(true)` inserts a new control block with its flag set at index 0, before and after. When a control block already precedes the frame, `setTransparent` only updates it, and `setTransparentColor` only updates its index. `setTransparent(false)` without a control block still inserts one with the flag off, as today; on an unlisted frame it now throws, which matches what an ownerless frame already does with either value.

The order of checks in `setTransparentColor` matters as well. The palette is resolved before anything is inserted, so a missing palette keeps raising `PaletteNotFoundException` ahead of any ownership complaint, and the block list stays untouched in both failures. The comment in `getPreviousFrame` lists when its result is null but omits the unlisted frame, so I complete it, and I document the exception on both setters.

Tests should pin down an unlisted frame with a `GifImage2` owner: both setters throw `BlockOwnershipException` and the block list is unchanged afterwards. Next to that belong a listed frame without a control block, where exactly one is inserted directly before it, a second call that reuses that block, and a frame listed twice, which gains a single control block before its first appearance. The ownerless case deserves an assertion too, with its message text.

@@ -342,8 +342,8 @@
      */
     public GraphicControlBlock getPreviousFrame() {
         // Only the block directly before this one in an owning GifImage2 counts. The result is
-        // null for any other owner, for the first block, or when that neighbour is not a
-        // GraphicControlBlock.
+        // null for any other owner, for an owner that does not list this block, for the first
+        // block, or when that neighbour is not a GraphicControlBlock.
         GraphicControlBlock result = null;
 
         if (TypeHelper.isInstance(this.getOwner(), GifImage2.class)) {
@@ -387,27 +387,21 @@
      * Sets the value indicating whether the block has transparent color.
      *
      * @param value True if block has transparent color.
+     * @throws BlockOwnershipException If a control block has to be inserted but the owner is not a
+     *                                 GIF image that lists this block.
      */
     @Override
     public void setTransparent(boolean value) {
         // Without a preceding control block, a new one is inserted at this frame's index so that
         // it precedes the frame.
-        if (this.getPreviousFrame() != null) {
-            this.getPreviousFrame().setTransparent(value);
-        } else if (TypeHelper.isInstance(this.getOwner(), GifImage2.class)) {
-            GifBlock[] blocks = TypeHelper.cast(this.getOwner(), GifImage2.class).getBlocks();
-
-            for (int i = 0; i < blocks.length; i++) {
-                if (blocks[i] == this) {
-                    GifImage2 container = TypeHelper.cast(this.getOwner(), GifImage2.class);
-                    GraphicControlBlock frame = new GraphicControlBlock();
-                    frame.setTransparent(value);
-                    container.insertBlock(i, frame);
-                }
-            }
+        GraphicControlBlock frame = this.getPreviousFrame();
+
+        if (frame != null) {
+            frame.setTransparent(value);
         } else {
-            // A frame without an owning GifImage2 has no place to hold a control block.
-            throw new BlockOwnershipException("The block does not belong to any image and transparent color could not be set.");
+            GraphicControlBlock newFrame = new GraphicControlBlock();
+            newFrame.setTransparent(value);
+            this.insertControlBlock(newFrame);
         }
     }
 
@@ -440,6 +434,8 @@
      * Sets the transparent color of the block.
      *
      * @param value A transparent color of the block.
+     * @throws BlockOwnershipException If a control block has to be inserted but the owner is not a
+     *                                 GIF image that lists this block.
      */
     @Override
     public void setTransparentColor(int value) {
@@ -449,23 +445,12 @@
         ColorPalette colorPalette = this.getEffectivePalette();
 
         if (frame == null) {
-            if (TypeHelper.isInstance(this.getOwner(), GifImage2.class)) {
-                GifBlock[] blocks = TypeHelper.cast(this.getOwner(), GifImage2.class).getBlocks();
-
-                for (int i = 0; i < blocks.length; i++) {
-                    if (blocks[i] == this) {
-                        GifImage2 imageObj = TypeHelper.cast(this.getOwner(), GifImage2.class);
-                        GraphicControlBlock newFrame = new GraphicControlBlock();
-                        // The found palette index is stored as a byte.
-                        newFrame.setTransparentIndex((byte) colorPalette.findIndex(value));
-                        newFrame.setTransparent(true);
-                        imageObj.insertBlock(i, newFrame);
-                        return;
-                    }
-                }
-            } else {
-                throw new BlockOwnershipException("The block does not belong to any image and transparent color could not be set.");
-            }
+            GraphicControlBlock newFrame = new GraphicControlBlock();
+            // The found palette index is stored as a byte.
+            newFrame.setTransparentIndex((byte) colorPalette.findIndex(value));
+            newFrame.setTransparent(true);
+            this.insertControlBlock(newFrame);
+            return;
         }
 
         if (colorPalette != null) {
@@ -667,6 +652,27 @@
         }
 
         return selectPalette(this.getPalette(), globalPalette);
+    }
+
+    /**
+     * Inserts the control block directly before the first appearance of this frame in the owning
+     * image. Throws when the owner is not a GifImage2 or does not list this frame, because there
+     * is no place to hold the control block then.
+     */
+    private void insertControlBlock(GraphicControlBlock controlBlock) {
+        if (TypeHelper.isInstance(this.getOwner(), GifImage2.class)) {
+            GifImage2 container = TypeHelper.cast(this.getOwner(), GifImage2.class);
+            GifBlock[] blocks = container.getBlocks();
+
+            for (int i = 0; i < blocks.length; i++) {
+                if (blocks[i] == this) {
+                    container.insertBlock(i, controlBlock);
+                    return;
+                }
+            }
+        }
+
+        throw new BlockOwnershipException("The block does not belong to any image and transparent color could not be set.");
     }
 
     private void initialize(ColorPalette palette, int left, int top, int width, int height, boolean isSorted, boolean isInterlaced, byte bitsPerPixel) {
